The helper can only send POST requests, even though it already takes query parameters and headers. Code that needs to read from an endpoint that answers only GET has to build its own client and repeat the connection setup, timeouts, URL building and header handling.

Callers should be able to send a GET through the same helper, giving a base URL, path, headers and query parameters, and get the raw response back as they do for POST. The same timeouts and https setup should apply. Existing POST calls must keep working exactly as they do now.

The only request type built here is HttpPost. postRequest makes a client, sets two timeouts on it, builds the URL from baseUrl, path and getParams, copies the headers over and attaches a body only when content is not empty. Apart from the body, none of that is specific to POST, yet a caller who wants a plain read has no way in. Leaving content null does not help: the request then has no body, but it is still a POST.

Take a path of "/items", headers of {"X-Token": "abc"} and query parameters of {"page": "2"}. Today, with null content, postRequest sends a POST with that header and no body, and a server that maps the path to GET only will probably refuse it. With the new method the same path, headers and parameters go out as an HttpGet, and the address comes from the same buildUrl call, so it should be the same one the POST would have used.

I considered adding a method-name argument to postRequest. That would change a public signature that other code probably calls, and it would leave content as an argument with no sensible meaning for a GET. A separate getRequest beside postRequest reads better and leaves the existing signature alone. Its arguments keep the order of postRequest, headers before query parameters, which matters because both are Map<String, String> and the compiler would not catch a swap. I leave out the url argument, since the request address is built from baseUrl, path and getParams and a new method has no reason to ask for it.

Copying the whole postRequest body into the new method would be quick, but then the timeouts would live in two places and could drift apart. So the two setParameter calls move into createClient, after the https branch and just before the client is returned. Every client from that method then has a connection timeout of 1000 and a socket timeout of 5000, both in milliseconds. postRequest still gets them, because it takes its client from createClient as its first step, and nothing reads those settings between that point and execute.

The header loop moves into a small private addHeaders that accepts HttpUriRequest, a type both HttpGet and HttpPost satisfy. postRequest calls it at the same point as before, after the URL is built and before the content check, so the order in which things can fail stays put. A null headerParams still ends in a NullPointerException from entrySet(). I keep that rule for GET too and state it in the comment, because one method tolerating null while its neighbour does not would be a trap.

There is one real difference between the two methods, and it comes from the HTTP library rather than from this code. The default client normally follows redirects for GET but not for POST, so a caller of the new method may receive the final page where a POST would hand back the 302 itself. That is the usual expectation for a read, so I leave the default in place and mention it in the method's comment. The library may also retry a GET after some I/O failures, which means a failing call can last longer than a single pair of timeouts suggests.

The response is returned untouched, as it is for POST, so the caller still has to read and consume the entity. I do not want the new method to return a String or close anything itself: that would give the two methods different contracts, and callers would lose the status line and response headers.

A test against a small local server should pin down that the new method arrives as GET with the given header, the expected query string and no body, and that null query parameters are accepted. It should also send a POST with content and check that method, header and body arrive as they do now. A handler that stalls for longer than 5000 milliseconds would confirm that the socket timeout applies to both methods after the move.

@@ -23,7 +23,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -38,15 +40,10 @@
      */
     public static HttpResponse postRequest(String baseUrl, String path, String url, Map<String, String> headerParams, Map<String, String> getParams, String content) throws Exception {
         HttpClient httpClient = createClient(baseUrl);
-        // Both values are in milliseconds.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         // post 方法
         HttpPost post = new HttpPost(buildUrl(baseUrl, path, getParams));
         // header 参数
-        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-            post.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(post, headerParams);
         // content
         if (!CommonUtils.isEmptyString(content)) {
             HttpEntity httpEntity = new StringEntity(content, "utf-8");
@@ -55,6 +52,30 @@
         // The entity is left for the caller to read and consume.
         HttpResponse response = httpClient.execute(post);
         return response;
+    }
+
+    /**
+     * Sends a GET with the same URL building, header handling and timeouts as postRequest. As
+     * there, headerParams must be non-null and getParams may be null. No body is sent.
+     *
+     * The client's default redirect handling applies, so a redirect may already have been
+     * followed when the response is returned.
+     */
+    public static HttpResponse getRequest(String baseUrl, String path, Map<String, String> headerParams, Map<String, String> getParams) throws Exception {
+        HttpClient httpClient = createClient(baseUrl);
+        // get 方法
+        HttpGet get = new HttpGet(buildUrl(baseUrl, path, getParams));
+        // header 参数
+        addHeaders(get, headerParams);
+        // The entity is left for the caller to read and consume.
+        HttpResponse response = httpClient.execute(get);
+        return response;
+    }
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headerParams) {
+        for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String buildUrl(String baseUrl, String path, Map<String, String> getParams) throws UnsupportedEncodingException {
@@ -98,6 +119,9 @@
         if (baseUrl.startsWith("https://")) {
             registerTrustAllSsl(httpClient);
         }
+        // Both values are in milliseconds and apply to every request type.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         return httpClient;
     }
 
